The offer list can only be read as a whole, and even then the row ID is not carried into the Offer objects, because reading starts at the column after the first one. Code that needs one particular offer has no reliable way to find it by the ID the table is sorted on. I would like the DAO to fetch a single offer from the offer list by its ID. It should give nothing back when there is no such row or when the row cannot be read, and it must leave the way the full list is read unchanged.

Today getOfferList queries OFFER_LIST_TABLE with no selection and the order "ID ASC". It walks the cursor and builds each Offer from columns 1 through 11 by position. The comment above the loop says column 0 is skipped and that the column order must match the Offer constructor's parameters. Column 0 is therefore probably the ID column, and that value never reaches the Offer. A caller that knows an offer's ID cannot pick that offer out of the list, because nothing in the returned objects carries the key the rows were sorted by.

What I want is a lookup on the DAO that takes an ID and returns the matching Offer, or null. This belongs in the DAO rather than in OfferService. The service already runs its own queries on the shared db field, but the column-to-constructor mapping lives here, and a second copy of that eleven-argument constructor call in the service would drift the first time a column is added.

For the same reason I do not want the lookup to repeat the constructor call inside this class either. I pull the row-to-Offer mapping out of the loop into a private readOffer(Cursor) helper. The column-order comment moves onto the helper, because that is where the positional reads now happen. getOfferList keeps its query and its loop, and each iteration just adds readOffer(cursor) to the list. Only the remark that rows come sorted by ID stays beside the loop. Its results are the same as before, including the catch that turns any exception into a null list.

The new getOffer(int id) follows the pattern hasOfferDetails already uses: a selection of "ID = ?" with the ID turned into a string argument, against OFFER_LIST_TABLE. If moveToFirst succeeds, it maps that row with readOffer. Otherwise the result stays null. I considered an alternative that the code itself suggests, namely calling getOfferList and filtering. It does not work, because the ID is not in the Offer, and it would read the whole table for one row anyway.

On failures I mirror getOfferList. Any exception, such as column 2 holding text that YesNoCode.valueOf rejects, gives null rather than propagating. Unlike getOfferList, the new method closes its cursor in a finally block, so a bad row does not leave a cursor open. I do not touch the cursor in hasOfferDetails, because that is a separate matter. If two rows somehow share an ID, the lookup returns whichever the database gives first, since no order is specified. The ID column is probably a key, so I do not expect that case. Like every other method here, the lookup uses db directly, so open() must have been called first. The header comment already says that, and I extend it to mention the single-row read.

Take a table holding rows with IDs 1, 2 and 3. Today the only option is getOfferList, which returns three Offer objects built from columns 1 to 11, and nothing tells the caller which one had ID 2. With the new method, getOffer(2) returns one Offer built from the same columns of the row whose ID is 2, and getOffer(9) returns null. If row 2 holds "X" in column 2, getOffer(2) returns null, just as getOfferList would return null for the whole list.

Nothing changes for existing callers. OfferService calls open, hasOfferDetails, getOfferList, clearOfferList and close, and uses the public db field. The test calls open, getOfferList and close. None of those signatures or results move, and the new methods are purely additive.

A test should insert a few offer-list rows and check three things. getOffer returns an Offer equal in its fields to the matching entry from getOfferList. An unknown ID yields null. A row with an invalid YesNoCode value yields null instead of throwing. It is also worth asserting that getOfferList still returns the rows in ascending ID order after the mapping moves into the helper.

@@ -2,7 +2,8 @@
  * Gives OfferService access to the offer database through an OffersDbHelper. The public db field,
  * filled by open() and cleared by close(), is shared with OfferService, which runs its own queries
  * on it. The methods here use db directly, so open() must be called first. Offer-list rows are
- * read back into Offer objects, while offer-detail rows are only checked for existence.
+ * read back into Offer objects, either all at once or one at a time by ID, while offer-detail
+ * rows are only checked for existence.
  */
 package com.dortenor.tapandgo.dao;
 
@@ -65,22 +66,9 @@
 			list = new ArrayList();
 
 			Cursor cursor = db.query("OFFER_LIST_TABLE", null, null, null, null, null, "ID ASC");
-			// Columns are read by position, skipping column 0, so the table's column order must
-			// match the Offer constructor's parameter order; rows come sorted by ID.
+			// Rows come sorted by ID.
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				Offer offer = new Offer(
-						cursor.getInt(1),
-						YesNoCode.valueOf(cursor.getString(2)),	
-						cursor.getString(3),
-						cursor.getString(4),
-						cursor.getString(5),
-						cursor.getString(6),
-						cursor.getString(7),
-						cursor.getString(8),
-						cursor.getString(9),
-						cursor.getString(10),
-						cursor.getString(11));
-				list.add(offer);
+				list.add(readOffer(cursor));
 			}
 			cursor.close();
 		}
@@ -92,5 +80,49 @@
 		return list;
 	}
 
+	/**
+	 * Returns the offer-list row with this ID, or null when there is no such row or it cannot
+	 * be read, the same way getOfferList gives null for an unreadable row.
+	 */
+	public final Offer getOffer(int id) {
+		Offer offer = null;
+		Cursor cursor = null;
+		try {
+			String selection = "ID = ?";
+			String[] selectionArgs = { String.valueOf(id) };
+
+			cursor = db.query("OFFER_LIST_TABLE", null, selection, selectionArgs, null, null, null);
+			if (cursor.moveToFirst()) {
+				offer = readOffer(cursor);
+			}
+		}
+		catch (Exception e) {
+			offer = null;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return offer;
+	}
+
 	public final void clearOfferList() { db.delete("OFFER_LIST_TABLE", null, null); }
+
+	// Columns are read by position, skipping column 0, so the table's column order must
+	// match the Offer constructor's parameter order.
+	private Offer readOffer(Cursor cursor) {
+		return new Offer(
+				cursor.getInt(1),
+				YesNoCode.valueOf(cursor.getString(2)),
+				cursor.getString(3),
+				cursor.getString(4),
+				cursor.getString(5),
+				cursor.getString(6),
+				cursor.getString(7),
+				cursor.getString(8),
+				cursor.getString(9),
+				cursor.getString(10),
+				cursor.getString(11));
+	}
 }
